The storage test for packages, emojis and events is one long scenario, so a failure in the package checks hides everything about emojis and events. Its data is also too thin. There is only ever one package and one emoji, so a delete that wiped the whole table would still pass. Nothing checks what happens when more events are requested than remain. Each of the three areas should pass or fail on its own, deletes should be shown to spare other packages' data, and the event queue should be followed until it is empty. Every existing check must stay.

The test method keepsPackagesEmojisAndEventsInSqlite opens the storage once and then walks through packages, emojis and events in sequence. JUnit stops a method at its first failing assertion, so a wrong package name means the emoji lookups and the event queue are never exercised in that run. Whoever reads the result learns about one area and has to guess about the other two.

The second weakness is in the data. The only package saved is p1, and the only emoji is e1, which belongs to p1. After deleteEmojisByPackageId("p1") the test asserts that findAllEmojis() is empty, and after deleteEmojiPackageByGuid("p1") it asserts that the package is gone. Both assertions hold just as well if the delete ignores its argument and clears the whole table. The argument is the entire point of those calls, and nothing here depends on it.

A concrete case shows the gap. Suppose deleteEmojisByPackageId drops its condition. Today the table goes from one row to none, findAllEmojis() is empty, and the test passes. With a second emoji e2 in package p2, the same faulty call leaves zero rows where exactly one is expected, so the size assertion fails. With a correct delete, the row left has the text "tree", and that gets checked too. Only then does deleting by "p2" lead to the empty table that the present assertion asks for.

Packages get the same treatment. After the checks on "Cats 2", I save a package with guid p2 and name "Dogs" and expect two packages in all. The present comment says that saving one guid again updates its row, and this is the natural counterpart: a different guid must add one. Deleting p1 must then leave p2 findable under its own name. I look p2 up by guid rather than by position, because nothing here promises an order for the full package list.

For events, the present lines take two of three and find one left. They never show what a limit larger than the remaining number gives. Calling takeEvents(2) again with only event2 waiting should return a list of size 1 holding event2, and countEvents() should then be 0. That follows from the documented rule that the call returns events up to the limit and removes them. It also confirms that the first call removed event0 and event1 rather than merely reading past them.

I split the scenario into three test methods instead of just adding more assertions to the existing one. A longer single method would close the data gaps but make the masking worse, since there would be more checks ahead of the events. Each method calls BqmmTestSupport.start() and fetches the store itself, the way the single method does now. With only three methods, two repeated lines are easy to follow, and each case reads from top to bottom without a separate setup step.

The emoji case still needs a package p1 in storage, because that is the condition under which its checks run today. The assertion that findEnabledEmojis() is empty would probably mean less if no package existed at all. Packages are now built in three spots, so a small private helper that takes the guid, name and creation time replaces the repeated setters. The creation time of 1000 milliseconds for p1 stays, since the package case compares it exactly.

What still has to be checked is that start() can run several times within one class. It is probably written for that, as it is a shared support call that prepares storage. I also keep the cases from leaning on each other: the emoji case removes both emojis and p1, and the event case drains its queue. The package case leaves p2 behind, but neither of the other two counts packages, so the order in which the methods run should not matter even if rows outlived a test.

Every existing assertion survives, including the lookup of "o'clock" by code and the final check that p1 cannot be found after its deletion. Some become stricter without changing a character: findEmojisByPackageId("p1") must still give one emoji, but now with another package's emoji in the same table. The class comment describes the old single sequence, so it has to be reworded to match the three cases. Nothing outside the test needs to change, because the new checks only use store calls and getters that the test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks PackageStore's save, find and delete calls for emoji packages, emojis and events, on the
- * storage prepared by BqmmTestSupport.start(). A package is saved twice under one guid, an emoji
- * is looked up by code, text and package, both are deleted, and three events are saved and then
- * partly taken.
+ * storage prepared by BqmmTestSupport.start(). Each of the three has a test of its own: packages are
+ * told apart by guid, emojis are looked up by code, text and package and deleted one package at a
+ * time, and three events are saved and then taken until none is left.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk;
 
@@ -26,14 +26,11 @@
 public class PackageStoreTest {
 
     @Test
-    public void keepsPackagesEmojisAndEventsInSqlite() throws Exception {
+    public void keepsOneRowPerPackageGuid() throws Exception {
         BqmmTestSupport.start();
         PackageStore store = PackageStore.getInstance();
 
-        EmojiPackage cats = new EmojiPackage();
-        cats.setGuid("p1");
-        cats.setName("Cats");
-        cats.setCreatetime(new Date(1000L));
+        EmojiPackage cats = newPackage("p1", "Cats", 1000L);
         // Saving the same guid again updates the row rather than adding one: one package remains,
         // with the second name and its creation time kept to the millisecond.
         store.saveEmojiPackage(cats);
@@ -46,6 +43,20 @@
         // is_emoji is false for a package on which it was never set.
         assertFalse(packages.get(0).is_emoji());
 
+        // Another guid gets a row of its own, which outlives the deletion of the first package.
+        store.saveEmojiPackage(newPackage("p2", "Dogs", 2000L));
+        assertEquals(2, store.findAllEmojiPackages().size());
+        store.deleteEmojiPackageByGuid("p1");
+        assertTrue(store.findEmojiPackagesByGuid("p1").isEmpty());
+        assertEquals("Dogs", store.findEmojiPackagesByGuid("p2").get(0).getName());
+    }
+
+    @Test
+    public void findsEmojisAndDeletesThemByPackage() throws Exception {
+        BqmmTestSupport.start();
+        PackageStore store = PackageStore.getInstance();
+        store.saveEmojiPackage(newPackage("p1", "Cats", 1000L));
+
         Emoji clock = new Emoji();
         clock.setGuid("e1");
         clock.setEmoCode("clock");
@@ -53,6 +64,13 @@
         clock.setPackageId("p1");
         clock.setPathofImage("/images/e1.gif");
         store.saveEmoji(clock);
+        Emoji tree = new Emoji();
+        tree.setGuid("e2");
+        tree.setEmoCode("tree");
+        tree.setEmoText("tree");
+        tree.setPackageId("p2");
+        tree.setPathofImage("/images/e2.gif");
+        store.saveEmoji(tree);
         assertEquals("o'clock", store.findEmojisByCode("clock").get(0).getEmoText());
         // Text lookup ignores case, so "O'CLOCK" finds the emoji saved as "o'clock", apostrophe
         // included.
@@ -61,11 +79,20 @@
         assertTrue(store.findEnabledEmojis().isEmpty());
         assertEquals(1, store.findEmojisByPackageId("p1").size());
 
-        // The emojis and their package are deleted by separate calls.
+        // Only the emojis of the given package are deleted; the package itself takes a separate call.
         store.deleteEmojisByPackageId("p1");
+        assertEquals(1, store.findAllEmojis().size());
+        assertEquals("tree", store.findAllEmojis().get(0).getEmoText());
+        store.deleteEmojisByPackageId("p2");
         store.deleteEmojiPackageByGuid("p1");
         assertTrue(store.findAllEmojis().isEmpty());
         assertTrue(store.findEmojiPackagesByGuid("p1").isEmpty());
+    }
+
+    @Test
+    public void takesEventsOldestFirstUntilNoneIsLeft() throws Exception {
+        BqmmTestSupport.start();
+        PackageStore store = PackageStore.getInstance();
 
         for (int i = 0; i < 3; i++) {
             BQMMEvent event = new BQMMEvent();
@@ -78,5 +105,18 @@
         assertEquals("event0", taken.get(0).getEvent_title());
         assertEquals("event1", taken.get(1).getEvent_title());
         assertEquals(1, store.countEvents());
+        // A limit above the number of events left returns just those that are left.
+        List<BQMMEvent> rest = store.takeEvents(2);
+        assertEquals(1, rest.size());
+        assertEquals("event2", rest.get(0).getEvent_title());
+        assertEquals(0, store.countEvents());
+    }
+
+    private static EmojiPackage newPackage(String guid, String name, long createtime) {
+        EmojiPackage emojiPackage = new EmojiPackage();
+        emojiPackage.setGuid(guid);
+        emojiPackage.setName(name);
+        emojiPackage.setCreatetime(new Date(createtime));
+        return emojiPackage;
     }
 }
